When a followed screen never starts, or a list in the profile tab tests never reaches the expected rows, the failure is a bare null pointer or two unexplained numbers. A list that keeps its old adapter even passes the wait. Failures should say which screen or list is at fault and what state it is in, and a list that was never replaced should fail right there.

Both helpers wait for something and then say very little when it does not come. In next, the result of AppRun.waitFor is unwrapped with !!, so waitFor probably gives null when time runs out, and the test then dies with a NullPointerException that names neither the activity that should have started something nor the class that was expected. The same line of thought applies to intent.component!!: an intent without an explicit component fails with the same kind of exception, although a wrong destination is exactly what that check is there to report.

In rows the result of the wait is thrown away and only the item count is compared. Take a list whose adapter has 3 items, with that same adapter passed as old and a count of 3. The wait never succeeds, since it demands an adapter other than old, yet the comparison is 3 against 3 and passes. The helper then hands back the stale rows, and some later check fails on a text that looks like a backend fault. With the new lines the count still matches, but the identity check fails and says that the list still has its old adapter. When old is left at null, that check cannot fail for a list that has an adapter, and a list with none is already stopped by the count comparison.

For an ordinary mismatch, say 3 expected and 2 present, the present failure is just those two numbers. I put the list's resource entry name and the latest toast in front of them. The toast is worth having because a screen that refuses an action or gets an error back probably says so there. It may also be left over from an earlier step, so the message calls it the latest toast and claims nothing more. For next I also report whether the activity is finishing, which separates a screen that closed from one that ignored the click.

The last unwrapping in rows is the view holder lookup. If position 5 of 6 has no holder after layout, the present line throws without saying which position. The new failure gives the position, the count, the number of children laid out and the list's height, which is enough to tell a layout that is too short from one that laid out nothing. The comment that credits !! with this failure has to change along with it.

I considered putting messages into waitFor itself, but it only receives a lambda and cannot know the list or the target class; the two helpers do. I also keep the count comparison as an assertEquals instead of folding everything into a single condition, so expected and actual values still appear in the usual form. No new import is needed. What remains to pin down is that passing runs behave as before: the class name, the count and the layout size are the same, and the only stricter case is the unreplaced adapter, which the wait already treats as not ready.

@@ -75,8 +75,14 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         // Waits for the start, then checks the component class before building it, so a wrong
         // destination fails here.
-        val intent = AppRun.waitFor { shadowOf(from).nextStartedActivity }!!
-        assertEquals(cls.name, intent.component!!.className)
+        val source = from.javaClass.simpleName
+        val intent = AppRun.waitFor { shadowOf(from).nextStartedActivity }
+            ?: throw AssertionError(
+                "$source started nothing, expected ${cls.simpleName}; finishing: ${from.isFinishing}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        // An intent without a component is reported as a null class name, next to the intent itself.
+        assertEquals("$source started $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -85,12 +91,23 @@
         // old lets a caller wait for a replaced adapter, since a new adapter with the same count
         // as before would otherwise match at once.
         AppRun.waitFor { list.adapter?.takeIf { it !== old && it.itemCount == count } }
-        assertEquals(count, list.adapter?.itemCount)
+        val name = list.resources.getResourceEntryName(list.id)
+        val toast = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        assertEquals("Rows of $name; $toast", count, list.adapter?.itemCount)
+        // The count alone would let an adapter that was never replaced through.
+        assertTrue("$name still has its old adapter with $count rows; $toast", list.adapter !== old)
         // Measuring with 0 (unspecified) and laying out at 1000 by 4000 px is meant to give each
-        // of the count rows a view holder. The !! below fails the test if one is missing.
+        // of the count rows a view holder. A missing one fails the test with its position.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError(
+                    "$name has no view holder at position $it of $count; " +
+                        "${list.childCount} children laid out in a height of ${list.height} px"
+                )
+            holder.itemView
+        }
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
